A capuchin that starts climbing up a tree can stay in the climb indefinitely. The vertical phase pushes it upward every tick, but if it gets wedged against something it cannot pass, and no overhang is detected and the top is never reached, nothing ends the climb. The capuchin then hangs on the trunk holding its movement and look controls forever.

A climb should end on its own when the capuchin stops gaining height for a while, or when the whole climb runs far longer than any real tree needs. It should then settle in the tree the same way the other give-up cases already do.

The goal holds the capuchin in one of three phases while its tree state is TREE_CLIMBING_UP. In the vertical phase it sets the velocity to 0.11 upward every tick, plus a 0.08 push toward the log face. The climb ends in only a few ways. The top check in method_6268 can fire. In the vertical phase, the capuchin can lose both its log face and its stored tree side. The upside-down phase can pass 80 ticks. The edge transition can pass 20 ticks without finding a face. Each of those changes the tree state, and method_6266 then drops the goal.

The vertical phase has no exit of its own for staying put. Its velocity only says what the capuchin wants to do. If a block collision stops the upward motion, for example a block beside the head that hasBlockingBlockAboveHead does not treat as an overhang, the capuchin keeps finding a log face, keeps being pushed up, and keeps not moving. The top check does not fire because the capuchin is not at the top. The overhang check does not fire either. The goal holds both control flags, so no other goal can take over. There is also a hint that a limit was meant to exist: climbTicks is declared and reset to 0 in method_6269, but nothing increments it or reads it.

I want two bounds. The first is a stall check tied to actual progress. The second is a hard cap on the length of the whole climb. The stall check catches the common case quickly. The cap is a backstop for anything the stall check misses, such as a capuchin that keeps gaining height on an unusually tall vine column or cycles through overhang phases.

For progress I measure the capuchin's block row, capuchin.method_24515().method_10264(). The goal already uses method_24515 for the vine test, so the block position is the natural unit here. A row changes about every nine to ten ticks at 0.11 per tick, because 1 / 0.11 is about 9.1. A limit of 40 ticks without reaching a higher row is therefore four times the normal spacing. That is loose enough that jitter, or the small knock from the wall push, does not end a healthy climb. It is tight enough that a stuck capuchin gives up in just over two seconds. The check counts only rows above the best row seen so far. Sliding back down counts as no progress instead of resetting the counter.

The stall counter must run only in the vertical phase. The upside-down phase has zero vertical speed by design and may legitimately last up to 80 ticks. The edge transition rises only 0.055 per tick and may last 20. Counting those ticks would end a normal overhang traversal early. So the tracking call goes at the end of tickVertical, after the climbing flags are set. It does not run on the early paths that return to the ground or start the upside-down phase. When the edge transition hands back to the vertical phase, the baseline row and the counter are reset to the current position. That covers the branch where a log face is found and the capuchin faces it and gets the 0.08 upward nudge. It also covers the branch past 20 edge ticks where a face is found and edgeTransition is cleared. The vertical phase then starts counting fresh from where the overhang left it. method_6269 resets the baseline the same way when the goal starts.

For the overall cap I finally give climbTicks a purpose. It is incremented once per tick in method_6268, before the phase runs. The check sits after the top check, and it acts only if the state is still TREE_CLIMBING_UP. That way a capuchin that reached the top, or gave up in a phase on the same tick, is not handled twice. I use 600 ticks, which is thirty seconds. At 0.11 per tick that is room for roughly 66 rows of steady vertical climbing, far more than any tree. It also leaves room for several overhangs, each costing at most 80 upside-down ticks plus 20 edge ticks.

The stall and cap outcome should match the existing in-tree give-up paths: state TREE_SITTING, a 200-tick sit cooldown, and resetTreeMovement. The capuchin is on a trunk with a known face, not off the tree, so sitting fits better than TREE_GROUND. TREE_GROUND is reserved for the case where no face and no stored side exist. The upside-down give-up and the edge give-up already spell out those three calls identically. I pull them into one private helper and call it from all four places. The behaviour of the two existing paths stays exactly the same. If they ever need to differ, there is now one obvious place to change.

An alternative the code suggests is to compare the capuchin's exact coordinate between ticks. That is fragile. Sub-block movement happens constantly from the wall push and from collision correction, so it would need its own epsilon. Block rows avoid that. Another alternative is to use the upward velocity as the progress signal. That does not work, because the goal sets the velocity itself every tick, so it always reads as upward.

Ordering matters in method_6268. If the stall check gives up inside tickVertical, the state becomes TREE_SITTING and the top check still runs afterward. If the capuchin happens to be at the top, the top block takes priority: the top check steps onto the top block and sets the same state and cooldown again, which is harmless. The cap check then sees a non-climbing state and does nothing. method_6270 skips resetTreeMovement because the state is TREE_SITTING. That is why the helper calls resetTreeMovement itself, as the existing give-up paths already do.

Example one is a stuck capuchin. It starts the goal at block row 70, and its head is pressed against something it cannot pass that is not detected as an overhang. Today every tick sets the velocity to 0.11 upward, the position stays on row 70, and the goal runs until some other code changes the tree state. With the new lines, each vertical tick on row 70 raises the stall counter. On the 41st such tick the counter exceeds 40, and the capuchin switches to TREE_SITTING with a 200-tick cooldown and its tree movement reset.

Example two is a normal climb. The capuchin starts on row 64 and climbs freely. It reaches row 65 after about ten ticks, which resets the counter to zero, and so on up the trunk. The counter never comes close to 40. The top check ends the climb just as it does today, so nothing changes for a healthy climb.

The header comment lists the ways the climb ends, so it has to mention the stall limit and the time cap. The remaining comments stay true. The top check still runs after the phase tick, and edge transition is still checked before the upside-down phase.

A test should pin down four cases. First, a capuchin held in place in the vertical phase leaves TREE_CLIMBING_UP for TREE_SITTING just after the stall limit, and not before. Second, a full overhang traversal of up to 80 upside-down ticks is not cut short by the stall counter. Third, returning from an edge transition restarts the count from the current row. Fourth, a climb that keeps gaining height still ends by tick 601.

@@ -4,6 +4,8 @@
  * log face, hanging upside down along an overhang, or an edge transition back onto an outer face.
  * The upside-down and edge-transition flags pick the phase. Reaching the top, or giving up, sets
  * the state to TREE_SITTING with a 200-tick cooldown, or in some give-up paths to TREE_GROUND.
+ * The climb also gives up, to TREE_SITTING, when the vertical phase reaches no higher block row
+ * for STALL_LIMIT_TICKS ticks, or when the whole climb lasts longer than MAX_CLIMB_TICKS.
  * Either change ends the goal through the continue check.
  */
 package net.jalmero.ufauna.entity.ai.capuchin;
@@ -17,6 +19,17 @@
 import net.jalmero.ufauna.entity.custom.CapuchinEntity;
 
 public class ClimbUpGoal extends class_1352 {
+
+    /**
+     * Longest a single climb may last, in ticks, before the capuchin settles where it is. This is
+     * a backstop; a healthy climb reaches the top long before it.
+     */
+    private static final int MAX_CLIMB_TICKS = 600;
+    /**
+     * Vertical-phase ticks allowed without reaching a higher block row before the climb counts as
+     * stuck. Climbing at 0.11 per tick gains a row about every ten ticks.
+     */
+    private static final int STALL_LIMIT_TICKS = 40;
 
     private final CapuchinEntity capuchin;
     /**
@@ -29,6 +42,9 @@
     private int climbTicks = 0;
     private boolean edgeTransition = false;
     private int edgeTicks = 0;
+    /** Highest block row reached since the vertical phase last (re)started. */
+    private int progressY = 0;
+    private int stallTicks = 0;
 
     public ClimbUpGoal(CapuchinEntity capuchin) {
         this.capuchin = capuchin;
@@ -57,6 +73,7 @@
         upsideDownTicks = 0;
         edgeTicks = 0;
         climbTicks = 0;
+        resetClimbProgress();
 
         capuchin.method_5942().method_6340();
         capuchin.method_5875(true);
@@ -75,6 +92,8 @@
         capuchin.method_5875(true);
 
         capuchin.field_6017 = 0.0;
+
+        climbTicks++;
 
         // Edge transition is checked before upside-down; startEdgeTransition clears the
         // upside-down flag, so only one phase runs per tick.
@@ -94,6 +113,12 @@
             capuchin.setTreeState(CapuchinEntity.TREE_SITTING);
             capuchin.setTreeSitCooldown(200);
             capuchin.method_5942().method_6340();
+        }
+
+        // Hard cap on the whole climb, for anything the stall check does not catch. Skipped when
+        // this tick already reached the top or gave up.
+        if (climbTicks > MAX_CLIMB_TICKS && capuchin.isTreeState(CapuchinEntity.TREE_CLIMBING_UP)) {
+            giveUpClimb();
         }
     }
 
@@ -172,6 +197,10 @@
 
         capuchin.setClimbingUp(true);
         capuchin.setClimbingDown(false);
+
+        // Only the vertical phase is expected to gain height every few ticks; the overhang phases
+        // move sideways on purpose and are not counted.
+        trackClimbProgress();
     }
 
     private void startUpsideDown() {
@@ -211,9 +240,7 @@
 
         // Fallback — give up after 80 ticks total
         if (upsideDownTicks > 80) {
-            capuchin.setTreeState(CapuchinEntity.TREE_SITTING);
-            capuchin.setTreeSitCooldown(200);
-            capuchin.resetTreeMovement();
+            giveUpClimb();
         }
     }
 
@@ -259,6 +286,7 @@
                 upsideDown = false;
                 capuchin.setUpsideDownClimbing(false);
                 capuchin.faceClimbingWall(side);
+                resetClimbProgress();
                 capuchin.method_18800(0.0, 0.08, 0.0);
                 capuchin.field_64356 = true;
                 return;
@@ -272,12 +300,48 @@
             class_2350 side = capuchin.getClimbingLogSide();
             if (side != null) {
                 lastClimbingSide = side;
+                resetClimbProgress();
                 return;
             }
-            capuchin.setTreeState(CapuchinEntity.TREE_SITTING);
-            capuchin.setTreeSitCooldown(200);
-            capuchin.resetTreeMovement();
-        }
+            giveUpClimb();
+        }
+    }
+
+    /**
+     * Counts vertical-phase ticks that end without the capuchin reaching a higher block row than
+     * before. Sliding down counts as no progress. Past STALL_LIMIT_TICKS the capuchin is pressed
+     * against something it cannot climb past, so the climb ends.
+     */
+    private void trackClimbProgress() {
+        int y = capuchin.method_24515().method_10264();
+        if (y > progressY) {
+            progressY = y;
+            stallTicks = 0;
+            return;
+        }
+        stallTicks++;
+        if (stallTicks > STALL_LIMIT_TICKS) {
+            giveUpClimb();
+        }
+    }
+
+    /**
+     * Starts the stall count afresh from the current block row, used whenever the vertical phase
+     * begins or resumes after an overhang.
+     */
+    private void resetClimbProgress() {
+        progressY = capuchin.method_24515().method_10264();
+        stallTicks = 0;
+    }
+
+    /**
+     * Ends the climb in the tree: sit with a 200-tick cooldown and clear the tree movement, since
+     * the stop hook leaves the movement alone once the state is TREE_SITTING.
+     */
+    private void giveUpClimb() {
+        capuchin.setTreeState(CapuchinEntity.TREE_SITTING);
+        capuchin.setTreeSitCooldown(200);
+        capuchin.resetTreeMovement();
     }
 
     @Override
